Every resource the code uses is aliased in ResourceIds, but only as compile-time constants. Code that knows a resource's name only at run time, such as a name read from data or from a preference, has to fall back to R or to a framework name lookup, bypassing the alias table. That undoes the point of routing everything through one place. I want each plain resource-id group (strings, view ids, layouts, drawables and arrays) to be able to resolve an aliased name to its id. Unknown names should yield Android's "no resource" value of 0 rather than throw.

ResourceIds is a set of nested holder classes: StringRes, Id, Layout, LayoutRes, DrawableRes, ArrayRes, Xml, Styleable and ClickAttrs. Each one copies constants out of the generated R. The header comment states the contract. Callers read ids from here instead of from R, so a renamed resource breaks compilation at this file and nowhere else. That works well for call sites that name a resource in source, as Clean does with ResourceIds.Layout.intro_clean or OfferPreference with ResourceIds.StringRes.OfferSummaryOwned.

The gap is the other kind of caller. It holds a resource name as a string and needs the id. Nothing in these holders answers that question. Today such code would have to reach into R, or ask the framework to find the identifier by name. Either way it sidesteps the alias table, and a name that was never aliased here still resolves. The "one place for ids" promise quietly stops holding.

I want each holder that contains real resource ids to answer "which id is aliased under this exact name". The simplest source of truth is the holder's own public static int fields. The lookup therefore reflects over the class it is asked about, with Class.getField(name), and reads the value with Field.getInt(null). The benefit is that there is no second list to keep in sync. Adding an alias makes it findable by name, and removing one makes the name resolve to 0. Both happen with no further edit. A hand-written map from names to ids would duplicate every field and drift the first time someone adds an alias and forgets the map. That is exactly the kind of upkeep the file's header already warns about for R itself.

I put a single private static helper, lookup(Class<?> holder, String name), at the bottom of ResourceIds. A public static byName(String) goes on StringRes, Id, Layout, DrawableRes and ArrayRes, and each one delegates with its own class literal. The nested classes can call the outer class's private method, so the helper stays out of the public surface. Callers only see the per-kind entry points.

Layout needs one extra step. LayoutRes also aliases R.layout, and its Javadoc already says the split between the two groups is by name only. A caller asking for a layout by name should not have to know which of the two groups holds it. Layout.byName therefore checks Layout first and falls back to LayoutRes. I extend the LayoutRes comment to say that Layout.byName finds its names too, so the comment stays true. For example, Layout.byName("pref_refresh") finds nothing in Layout and then returns R.layout.pref_refresh from LayoutRes. Layout.byName("offer_list") returns the same value as ResourceIds.Layout.offer_list, which is what OfferList passes to setContentView today.

I deliberately leave Styleable and ClickAttrs without a byName. The ints in Styleable are positions inside a TypedArray, not resource ids, and 0 is a valid position. A "0 means not found" result would be ambiguous there. The int[] fields in Styleable are not plain ids at all. ClickAttrs holds an attribute id, which is meant to be resolved against the theme, as ForegroundHelper does, and not loaded as a resource. Xml has a single entry, so a name lookup buys nothing there. Because lookup checks that the field's type is int and that it is static, a stray call against Styleable would still return 0 for an array name instead of failing with an exception.

The failure value is 0 because Android treats 0 as "no resource". The framework's own name lookup uses the same convention, so callers can test the result the same way. For that reason lookup catches NoSuchFieldException and IllegalAccessException and returns 0 in both cases. IllegalAccessException should not really happen for public fields of a public nested class, but Field.getInt declares it. I write two separate catch blocks rather than one multi-catch. That keeps the style of the rest of the code and avoids depending on a newer language level. A null name also returns 0 up front, because getField would otherwise throw a NullPointerException. A null name is a plausible result of reading an absent value from data.

Matching is exact and case-sensitive because it is just the Java field name. StringRes.byName("app_name") returns R.string.app_name, while StringRes.byName("App_Name") returns 0. A misspelling such as StringRes.byName("offer_categry") also returns 0 instead of compiling into something wrong. Today neither call is possible at all. The only route is R or the framework's identifier lookup, and that would resolve any string in the app whether or not it is aliased here.

getField also sees public fields inherited from superclasses, but the holders extend Object directly, so only the aliases themselves can match. The method name byName is not a field, so it cannot collide. I do not cache the Field objects. Reflection on a handful of static fields is cheap next to inflating a layout or loading a drawable. A cache would also add state to a class whose header says it holds none beyond its static values.

Nothing existing changes. Every alias keeps its name and value. The Styleable arrays are still the shared R arrays. Every current caller still reads a constant exactly as before, including UpsellAdapter's inflate of Layout.upsell_item and OpenGLTextureView's obtainStyledAttributes with Styleable.OpenGLTextureView. The additions are new static methods, a private helper, two imports from java.lang.reflect, and comment updates. The header comment gains a sentence describing the run-time lookup, the fact that it sees only aliased names, and that it gives 0 otherwise. I also give ArrayRes.byName a note that it returns the id of the whole array, in line with that class's existing warning that items must be read through Resources.

A test should pin down several things. For each holder with byName, looking up a sample of names returns exactly the value of the same-named constant, for instance Id.byName("design_toolbar") equal to Id.design_toolbar and DrawableRes.byName("icon_offer_default") equal to DrawableRes.icon_offer_default. An unknown name, a name with different case, and null each return 0. Layout.byName resolves both a Layout name and a LayoutRes name. A name that exists only in a different holder does not leak across, so StringRes.byName("design_toolbar") is 0. That last check matters most, because it shows the per-kind lookups stay separate even though all of them go through one helper.

@@ -4,9 +4,14 @@
  * upsell adapter, the offer screens and the store payment system read ids from here instead of
  * from R. A renamed or removed resource therefore needs its alias changed here too, and
  * compilation fails at this file if R no longer has that field. The class holds no state beyond
- * these static values and needs no setup.
+ * these static values and needs no setup. Code that only knows a resource's name at run time,
+ * such as a name read from data, can resolve it through the byName method of the matching
+ * holder; that lookup sees only the names aliased here and gives 0 for any other name.
  */
 package com.zalridex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The resource ids the code names, by kind, pointing at the generated {@link R}.
@@ -67,6 +72,15 @@
          * Returned by StoreSystem.getTitleRes for the store's payment row.
          */
         public static final int payment_store_title = R.string.payment_store_title;
+
+        /**
+         * Returns the string resource id aliased here under the given name, or 0 when no string
+         * alias has that exact name.
+         */
+        public static int byName(String name)
+        {
+            return lookup(StringRes.class, name);
+        }
     }
 
     /**
@@ -155,6 +169,15 @@
          */
         public static final int upsell_item_image = R.id.upsell_item_image;
         public static final int upsell_scrollview = R.id.upsell_scrollview;
+
+        /**
+         * Returns the view id aliased here under the given name, or 0 when no view id alias has
+         * that exact name.
+         */
+        public static int byName(String name)
+        {
+            return lookup(Id.class, name);
+        }
     }
 
     /**
@@ -177,11 +200,21 @@
          */
         public static final int upsell_item = R.layout.upsell_item;
         public static final int upsell_shell = R.layout.upsell_shell;
+
+        /**
+         * Returns the layout id aliased under the given name in this group or in LayoutRes, or 0
+         * when neither group has that exact name.
+         */
+        public static int byName(String name)
+        {
+            final int id = lookup(Layout.class, name);
+            return id != 0 ? id : lookup(LayoutRes.class, name);
+        }
     }
 
     /**
      * Two more layout ids kept apart from Layout. Both groups alias R.layout, so the split is by
-     * name only.
+     * name only, and Layout.byName finds these names as well.
      */
     public static final class LayoutRes
     {
@@ -205,6 +238,15 @@
          * Returned by StoreSystem.getIconRes for the store's payment row.
          */
         public static final int payment_store_icon = R.drawable.payment_store_icon;
+
+        /**
+         * Returns the drawable resource id aliased here under the given name, or 0 when no
+         * drawable alias has that exact name.
+         */
+        public static int byName(String name)
+        {
+            return lookup(DrawableRes.class, name);
+        }
     }
 
     /**
@@ -217,6 +259,15 @@
         public static final int upsell_image_array = R.array.upsell_image_array;
         public static final int whatsnew_content_array = R.array.whatsnew_content_array;
         public static final int whatsnew_title_array = R.array.whatsnew_title_array;
+
+        /**
+         * Returns the id of the whole array resource aliased here under the given name, or 0 when
+         * no array alias has that exact name.
+         */
+        public static int byName(String name)
+        {
+            return lookup(ArrayRes.class, name);
+        }
     }
 
     /**
@@ -283,4 +334,30 @@
     {
         public static final int clickableItemForeground = R.attr.clickableItemForeground;
     }
+
+    /**
+     * Reads the public static int field of the given holder whose name matches exactly. Returns 0,
+     * which Android treats as no resource, when the name is null, names no field, or names a field
+     * that is not a static int, such as a styleable array.
+     */
+    private static int lookup(Class<?> holder, String name)
+    {
+        if (name == null)
+            return 0;
+        try
+        {
+            final Field field = holder.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                return 0;
+            return field.getInt(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return 0;
+        }
+        catch (IllegalAccessException e)
+        {
+            return 0;
+        }
+    }
 }
